When a broadcast subscription cannot start, the subscriber is poorly served. If the application context is gone, the stream just stays silent forever. If registering the receiver throws, cleanup then tries to unregister a receiver that was never registered, which raises a second exception. Subscribers should get one clear error in either case, and a missing context should say which broadcasts were affected.

There are two ways for `subscribe` to fail to start listening, and it handles neither well. The first is `contextRef.get()?.registerBroadcastReceiver(...)`: when the weak reference is empty, the safe call does nothing, and the comment on `contextRef` accepts that the stream stays silent. A subscriber cannot tell this apart from a quiet period with no broadcasts. An application context is rarely collected, but `context.applicationContext` can also be null very early in process start, and the result is the same.

The second failure comes from ordering. `setDisposable` installs the unregister action before the receiver is registered. If registration throws, say a `SecurityException`, `Observable.create` catches it and calls `onError` on the emitter, which informs the observer and then disposes. Disposal runs `unregister(receiver)` for a receiver the platform has never seen, and `unregisterReceiver` answers with an `IllegalArgumentException`. That second exception escapes on the thread doing the subscribing. The same ordering hurts when the subscriber has already disposed by the time `subscribe` runs: `setDisposable` then fires the action immediately, again before any registration.

Registering first and calling `setDisposable` afterwards fixes both ordering cases. With a throwing registration, no action is installed, so the subscriber receives only the `SecurityException`. With an already disposed emitter, the receiver is registered and `setDisposable` unregisters it at once, so nothing leaks. I considered catching `IllegalArgumentException` inside `unregister`, but that would hide genuine mismatches between registering and unregistering, and in the disposed case it would leave the later registration with nothing to undo it. I also leave the registration exception unwrapped, because its type and message already say what went wrong.

For the missing context I signal an `IllegalStateException` through the emitter. Take a filter holding only `android.net.conn.CONNECTIVITY_CHANGE` and an empty reference: today the subscriber gets nothing at all, and with the new code it gets "Cannot receive broadcasts for [android.net.conn.CONNECTIVITY_CHANGE]: application context is unavailable". The action names come from `countActions` and `getAction`, so a filter without actions gives `[]` instead of failing. RxJava hands an error sent to a disposed emitter to its global error handler, so I check `isDisposed` first. The comment on `contextRef` has to change too, since it promises silence.

The difference callers can notice is that a stream which used to stay silent can now end in an error. The connectivity observer applies `map` to this stream, and `map` passes errors through, so it still has to be checked that its final subscribers handle `onError`. Tests should pin down three things: an empty reference yields the `IllegalStateException` with the action in its message, a throwing registration yields that one exception with `unregisterReceiver` never called, and an emitter disposed beforehand ends with the receiver unregistered. A normal subscription that is later disposed should still unregister exactly once.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Only the application context is held, and weakly; if it has been collected, subscribe
-     * registers nothing and the stream stays silent.
+     * Only the application context is held, and weakly; if it is no longer available, subscribe
+     * registers nothing and the subscriber receives an IllegalStateException.
      */
     private var contextRef = WeakReference(context.applicationContext)
 
@@ -53,12 +53,31 @@
             }
         }
 
+        val context = contextRef.get()
+        if (context == null) {
+            // A subscriber that has already disposed can no longer take the error.
+            if (!emitter.isDisposed) {
+                emitter.onError(
+                    IllegalStateException(
+                        "Cannot receive broadcasts for ${describeActions()}: application context is unavailable"
+                    )
+                )
+            }
+            return
+        }
+
+        // Register before setting the disposable: if this throws, the subscriber gets the
+        // exception and there is no receiver to unregister.
+        context.registerBroadcastReceiver(receiver, intentFilter)
+
         // The stream never completes on its own, so the receiver stays registered until the
-        // subscriber disposes.
+        // subscriber disposes. If that has already happened, it is unregistered right here.
         emitter.setDisposable(Disposables.fromAction { unregister(receiver) })
+    }
 
-        contextRef.get()?.registerBroadcastReceiver(receiver, intentFilter)
-    }
+    private fun describeActions(): String =
+        (0 until intentFilter.countActions())
+            .joinToString(prefix = "[", postfix = "]") { intentFilter.getAction(it) }
 
     private fun unregister(receiver: BroadcastReceiver) {
         contextRef.get()?.unregisterReceiver(receiver)
